The phase oscilloscope panel only ever shows the block it took last, so each new block wipes out the previous figure and the display flickers between unrelated shapes. That makes it hard to judge how the stereo image moves. The panel should leave a short afterglow: the six most recent blocks stay on screen, the newest drawn as it is today and older ones progressively dimmer. The trace must still follow the panel's size, nothing should be traced while playback is stopped, and a new start must not show figures left over from the previous run.

The panel keeps one block in six arrays: magnitudes, frequencies and phases for left and right. When the first queued time stamp falls before the time cursor, painting moves one block out of the oscilloscope's queues into those arrays, overwriting what was there. The figure is then resynthesized from the arrays and drawn as single dots in the foreground colour. Nothing remembers the previous block, so there is no material from which to draw an afterglow.

The drawing loop also ties synthesis to painting. For every repaint it evaluates 127 partials per channel at every step of 0.005 from minus pi up to pi divided by a 128th of the sample rate. At 44100 Hz that is 631 dots, and each needs 254 cosines, so roughly 160,000 cosines per repaint. The repaint task moves the cursor by 0.05 seconds per run, matching the 50 ms timer, so this happens about twenty times a second even when no new block has arrived.

Keeping six sets of spectra and running the same loop over each would multiply that cost by six. I would rather turn a block into its left and right amplitudes once, at the moment it is taken, and keep those. A repaint then only scales stored numbers and draws dots. Six traces mean about 3,800 small line calls at 44100 Hz and no cosines at all unless a block has just been taken.

What I store are the raw amplitudes and not pixel positions. The present code multiplies by half the plot range while painting, and that has to stay in the painting step, otherwise older traces would keep the geometry of a previous panel size after a resize. With amplitudes in the trail, all six traces rescale together on the next repaint, and the rotation by 45 degrees and the centring offsets stay exactly as they are.

A concrete check of that: take a 300 by 300 panel and a sample with left and right both at 0.5. Today both transformed values are 75, x comes out as 150 and y as (300 minus 150 times the square root of 2) over 2, about 43.9, so the dot lands at (150, 43). With stored amplitudes the same 0.5 is multiplied by the same 150 when painting and goes through the same two formulas, so the dot lands on the same pixel.

The number of points has to be known before the arrays are allocated, where the present loop simply runs until the moment passes its limit. I take the length of the interval divided by the step, rounded up. For 44100 Hz that is about 3.1507 over 0.005, or 630.14, which gives 631, the same count as the loop. A sample rate of minus one makes the limit lie below the starting moment; the loop then draws nothing, so the count is held at zero or above to avoid a negative array size.

For the fade I blend from the background colour to the foreground colour by age. The newest trace gets the foreground colour itself, so it looks as it does now. The others get five sixths down to one sixth of the way. If a foreground channel were 240 over a background of 0, the newest would use 240, the next 200 and the sixth 40. Today only the single 240 trace exists.

Translucent foreground would be the obvious alternative, but it does not suit this trace. Many of the 631 dots can fall on one pixel, and with silence all of them fall on the centre. Translucent dots would add up there and the oldest trace would look nearly as bright as the newest. Opaque blended colours give each age one even level. The price is that a dim dot can cover a bit of the diagonal grid, which I accept for a trace that disappears again shortly.

Age is counted in blocks and not in seconds. It keeps memory bounded at six traces, and an extra repaint caused by the window system does not make the trail decay if no block is due. If the queue runs dry the picture simply stays as it is, much as the single last block stays on screen today. When the seventh block arrives the first one is dropped, and before the sixth has arrived the trail is just shorter.

Painting goes from the oldest trace to the newest, so where figures overlap the current one is on top. That also means the old null check is no longer needed: before the first block the trail is empty and the loop draws nothing. The check for playing stays in front of the drawing, so a stopped oscilloscope still shows only the axes and labels.

Starting again needs care. The start branch creates a timer and sets the cursor to zero, but it leaves the last block alone, so today the previous run's figure is shown until a new block is due. With one block that is a small flaw; with six it would be plainly wrong. I empty the trail in that branch before the timer starts, and also where the panel is added during playback and the queues are already being emptied. A start while the panel is off screen is covered by the latter.

Start events probably do not arrive on the painting thread, and emptying a deque while it is being walked can throw. So every access to the trail is synchronized on it, and painting takes a quick copy and draws from that outside the lock. A block that is being synthesized just as a start arrives could still be appended after the clearing. That costs one stale figure that ages out like any other, which does not justify holding the lock during synthesis.

Taking a block keeps its present rules: each of the six queues gives up its first element, or the silent buffer stands in when that queue is empty, and at most one block is taken per repaint. The six near-identical branches collapse into one small helper, since the result is now needed only long enough to compute the trace. It accepts a Vector of any element type, which fits the removeAllElements calls already made on these queues. The cursor method that the repaint task calls keeps its signature and effect.

A test could feed blocks with known partials and paint into an image. I would pin down that one block gives the same pixels as before, that two blocks show the older one dimmer and beneath the newer, that a seventh block removes the first, that a repaint without a due block changes nothing, and that a stop followed by a start shows no trace until the next block is taken. A resize between two repaints should move all figures to the new scale together.

@@ -4,11 +4,14 @@
 import com.evdelor.oreffect.EffectGraph;
 import com.evdelor.oreffect.EffectPanelInterface;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.sound.sampled.AudioFormat;
 import javax.swing.JPanel;
@@ -28,34 +31,16 @@
 	private PhaseOscilloscope oscilloscope;
 
 	/**
-	 * The current frame's left magnitudes.
-	 */
-	private double [] leftMagnitudes;
-
-	/**
-	 * The current frame's right magnitudes.
-	 */
-	private double [] rightMagnitudes;
-
-	/**
-	 * The current frame's left frequencies.
-	 */
-	private double [] leftFrequencies;
-
-	/**
-	 * The current frame's right frequencies.
-	 */
-	private double [] rightFrequencies;
-
-	/**
-	 * The current frame's left phases.
-	 */
-	private double [] leftPhases;
-
-	/**
-	 * The current frame's right phases.
-	 */
-	private double [] rightPhases;
+	 * Number of traces kept on screen, including the current one.
+	 */
+	private static final int TRAIL_LENGTH = 6;
+
+	/**
+	 * The most recent traces, oldest first. Each one holds the left amplitudes
+	 * followed by the right amplitudes, independent of the panel's size.
+	 * Synchronize on it for every access.
+	 */
+	private final ArrayDeque<double [][]> trail;
 
 	/**
 	 * Timer to fire events when we must read new data samples
@@ -90,12 +75,7 @@
 
 		setBackground(EffectGraph.BACKGROUND);
 		setPreferredSize(new Dimension(300, 300));
-		leftMagnitudes = null;
-		rightMagnitudes = null;
-		leftFrequencies = null;
-		rightFrequencies = null;
-		leftPhases = null;
-		rightPhases = null;
+		trail = new ArrayDeque<double [][]>();
 
 		// Save a reference to the oscilloscope.
 		oscilloscope = inOscilloscope;
@@ -155,73 +135,42 @@
 		if (oscilloscope.timestamps.size() > 0 && ((Double) oscilloscope.timestamps.get(0)).doubleValue() < timeCursor) {
 			// The first block now has a timestamp that precedes the current time,
 			// so it's time to take it for display.
-			if (oscilloscope.leftMagnitudes.size() <= 0) {
-				leftMagnitudes = oscilloscope.silentBuffer;
-			} else {
-				leftMagnitudes = (double []) oscilloscope.leftMagnitudes.get(0);
-				oscilloscope.leftMagnitudes.remove(0);
-			}
-			if (oscilloscope.rightMagnitudes.size() <= 0) {
-				rightMagnitudes = oscilloscope.silentBuffer;
-			} else {
-				rightMagnitudes = (double []) oscilloscope.rightMagnitudes.get(0);
-				oscilloscope.rightMagnitudes.remove(0);
-			}
-			if (oscilloscope.leftFrequencies.size() <= 0) {
-				leftFrequencies = oscilloscope.silentBuffer;
-			} else {
-				leftFrequencies = (double []) oscilloscope.leftFrequencies.get(0);
-				oscilloscope.leftFrequencies.remove(0);
-			}
-			if (oscilloscope.rightFrequencies.size() <= 0) {
-				rightFrequencies = oscilloscope.silentBuffer;
-			} else {
-				rightFrequencies = (double []) oscilloscope.rightFrequencies.get(0);
-				oscilloscope.rightFrequencies.remove(0);
-			}
-			if (oscilloscope.leftPhases.size() <= 0) {
-				leftPhases = oscilloscope.silentBuffer;
-			} else {
-				leftPhases = (double []) oscilloscope.leftPhases.get(0);
-				oscilloscope.leftPhases.remove(0);
-			}
-			if (oscilloscope.rightPhases.size() <= 0) {
-				rightPhases = oscilloscope.silentBuffer;
-			} else {
-				rightPhases = (double []) oscilloscope.rightPhases.get(0);
-				oscilloscope.rightPhases.remove(0);
-			}
+			takeTrace();
 			// Discard the block's time stamp.
 			if (oscilloscope.timestamps.size() > 0) {
 				oscilloscope.timestamps.remove(0);
 			}
 		}
-		// Draw the oscilloscope's trace.
-		// If no data is available, then do nothing.
-		if (leftMagnitudes == null) {
-			return;
-		}
+		// Draw the trail of traces. It is empty until a first block has been taken.
 		if (playing == false) {
 			// The filter is no longer playing.
 			return;
 		}
-		g.setColor(EffectGraph.FOREGROUND);
-		// Resynthesizes a short stretch of waveform from the partials, from -pi up to pi divided
-		// by (sampleRate / 128), sampled every 0.005 units of time.
-		double lastMoment = -Math.PI;
-        double left = 0.0;
-        double right = 0.0;
-        double leftTransformed = 0.0;
-        double rightTransformed = 0.0;
-
-        // Compute the current left/right amplitude.
-		for (int idx = 1; idx < 128; ++idx) {
-			left  += leftMagnitudes[idx] * Math.cos(leftFrequencies[idx] * lastMoment - leftPhases[idx]);
-			right += rightMagnitudes[idx] * Math.cos(rightFrequencies[idx] * lastMoment - rightPhases[idx]);
-		}
-        leftTransformed = left * (plotRange / 2);
-        rightTransformed = right * (plotRange / 2);
-		while (lastMoment < Math.PI / (oscilloscope.sampleRate / 128.0)) {
+		// A start event can clear the trail in the meantime, so work on a copy.
+		final double [][][] traces;
+		synchronized (trail) {
+			traces = trail.toArray(new double [0][][]);
+		}
+		// Oldest first, so that newer traces cover older ones.
+		for (int idx = 0; idx < traces.length; ++idx) {
+			g.setColor(getTrailColor(traces.length - 1 - idx));
+			drawTrace(g, traces[idx], plotRange, plotLeft, plotTop);
+		}
+	}
+
+	/**
+	 * Draws one trace of the trail in the current color.
+	 * @param g Graphics context.
+	 * @param trace Left and right amplitudes.
+	 * @param plotRange Side of the square plot area.
+	 * @param plotLeft Left edge of the plot area.
+	 * @param plotTop Top edge of the plot area.
+	 */
+	private void drawTrace(Graphics g, double [][] trace, float plotRange, float plotLeft, float plotTop)
+	{
+		for (int point = 0; point < trace[0].length; ++point) {
+			final double leftTransformed = trace[0][point] * (plotRange / 2);
+			final double rightTransformed = trace[1][point] * (plotRange / 2);
 			// Rotates the (left, right) pair by 45 degrees: equal left and right plot on the
 			// vertical diagonal. An amplitude of 1 reaches half the plot range.
 			double xPlot = (plotRange + rightTransformed * Math.sqrt(2.0) - leftTransformed * Math.sqrt(2.0)) / 2.0;
@@ -231,16 +180,6 @@
 			yPlot += plotTop;
 			// Draw a dot.
 			g.drawLine((int) xPlot, (int) yPlot, (int) xPlot, (int) yPlot);
-            lastMoment += 0.005;
-            // Compute the next plot position.
-            left = 0.0;
-            right = 0.0;
-            for (int idx = 1; idx < 128; ++idx) {
-				left  += leftMagnitudes[idx] * Math.cos(leftFrequencies[idx] * lastMoment - leftPhases[idx]);
-				right += rightMagnitudes[idx] * Math.cos(rightFrequencies[idx] * lastMoment - rightPhases[idx]);
-			}
-	        leftTransformed = left * (plotRange / 2);
-	        rightTransformed = right * (plotRange / 2);
 		}
 	}
 
@@ -272,6 +211,9 @@
 			oscilloscope.rightFrequencies.removeAllElements();
 			oscilloscope.leftPhases.removeAllElements();
 			oscilloscope.rightPhases.removeAllElements();
+			synchronized (trail) {
+				trail.clear();
+			}
 			timeCursor = 0.0;
 		}
 	}
@@ -312,6 +254,10 @@
 			// A timer is only started when playback is on and the panel is on screen. Otherwise
 			// any running timer is cancelled, and the repaint clears the trace because playing is
 			// now false.
+			// A new run must not show the traces of the previous one.
+			synchronized (trail) {
+				trail.clear();
+			}
 			refreshTimer = new Timer();
 			refreshTimer.scheduleAtFixedRate(new PhaseRepaintTask(this), 0, 50);
 			timeCursor = 0.0;
@@ -332,4 +278,78 @@
 	{
 		timeCursor += seconds;
 	}
+
+	/**
+	 * Takes the oldest block out of one of the oscilloscope's queues.
+	 * @param queue Queue to take the block from.
+	 * @return The block, or the silent buffer if the queue is empty.
+	 */
+	private double [] takeBlock(Vector<?> queue)
+	{
+		if (queue.size() <= 0) {
+			return oscilloscope.silentBuffer;
+		}
+		final double [] block = (double []) queue.get(0);
+		queue.remove(0);
+		return block;
+	}
+
+	/**
+	 * Takes the next block from the oscilloscope and adds its trace to the trail,
+	 * dropping the oldest trace when the trail is full.
+	 */
+	private void takeTrace()
+	{
+		final double [] leftMagnitudes = takeBlock(oscilloscope.leftMagnitudes);
+		final double [] rightMagnitudes = takeBlock(oscilloscope.rightMagnitudes);
+		final double [] leftFrequencies = takeBlock(oscilloscope.leftFrequencies);
+		final double [] rightFrequencies = takeBlock(oscilloscope.rightFrequencies);
+		final double [] leftPhases = takeBlock(oscilloscope.leftPhases);
+		final double [] rightPhases = takeBlock(oscilloscope.rightPhases);
+
+		// Resynthesizes a short stretch of waveform from the partials, from -pi up to pi divided
+		// by (sampleRate / 128), sampled every 0.005 units of time.
+		final double step = 0.005;
+		final double duration = Math.PI + Math.PI / (oscilloscope.sampleRate / 128.0);
+		final int points = Math.max(0, (int) Math.ceil(duration / step));
+		final double [][] trace = new double [2][points];
+		for (int point = 0; point < points; ++point) {
+			final double moment = -Math.PI + point * step;
+			double left = 0.0;
+			double right = 0.0;
+			for (int idx = 1; idx < 128; ++idx) {
+				left  += leftMagnitudes[idx] * Math.cos(leftFrequencies[idx] * moment - leftPhases[idx]);
+				right += rightMagnitudes[idx] * Math.cos(rightFrequencies[idx] * moment - rightPhases[idx]);
+			}
+			trace[0][point] = left;
+			trace[1][point] = right;
+		}
+
+		synchronized (trail) {
+			while (trail.size() >= TRAIL_LENGTH) {
+				trail.removeFirst();
+			}
+			trail.addLast(trace);
+		}
+	}
+
+	/**
+	 * Returns the color of a trace, fading towards the background with its age.
+	 * @param age Number of newer traces in the trail; 0 for the current one.
+	 * @return The opaque color to draw the trace with.
+	 */
+	private static Color getTrailColor(int age)
+	{
+		final Color newest = EffectGraph.FOREGROUND;
+		if (age <= 0) {
+			return newest;
+		}
+		// Blended rather than translucent: dots that share a pixel would add up and never fade.
+		final Color faded = EffectGraph.BACKGROUND;
+		final float weight = (TRAIL_LENGTH - age) / (float) TRAIL_LENGTH;
+		return new Color(
+			Math.round(faded.getRed() + (newest.getRed() - faded.getRed()) * weight),
+			Math.round(faded.getGreen() + (newest.getGreen() - faded.getGreen()) * weight),
+			Math.round(faded.getBlue() + (newest.getBlue() - faded.getBlue()) * weight));
+	}
 }
